The charge screen always opens with whichever payment method the layout checks by default. Someone who always tops up with WeChat has to switch the radio button every time, and if they forget, the order goes to Alipay. The screen should open with the method that last produced a payment order on this device, and fall back to today's default when there is none. A method should only be remembered once the server has actually accepted an order for it, so a failed or refused attempt does not change what is preselected.

Right now `initViews` looks up `mRbAlipay` and `mRbWechat` and never touches their checked state, so the layout alone decides the starting choice. In `onClick` the branch is chosen by `mRbAlipay.isChecked()`, and everything else goes to the WeChat request. Nothing about the user's earlier choice survives past the activity. This is more noticeable because a successful WeChat order sets `isWechatPay`, and `onStop` then finishes the screen. The next top-up, whether it comes from the wallet screen or the order payment list, always starts from a fresh activity with the layout default.

I want the choice to outlast the process, so an instance field or saved-instance state is not enough. A small private SharedPreferences file fits. It is plain platform API reached through `getSharedPreferences` on the activity, so no new import is needed, and it adds a local setting that no server reads. I use one key, `KEY_PAY_METHOD`, holding one of two string constants. A string is easier to read and to extend than a boolean such as "was WeChat", and an unknown or missing value simply leaves the layout alone.

The other question is when to save. Saving on the click looks simpler, because the click already knows which branch it takes. But then a method whose request failed, or whose reply was not "success", would still become the default. So I save inside the two Success callbacks, in the same `msg` equals "success" test that already guards the payment helpers. For Alipay the save comes just before `AlipayUtil` is built. For WeChat it comes next to `isWechatPay = true`, before `PayWxMain` runs. That way the write happens before `onStop` can finish the activity. The Failure callbacks and the non-success paths stay as they are. The WeChat branch still shows its "失败" toast, and the Alipay branch still shows nothing.

Restoring happens in `initViews` straight after both radio buttons are found. I do not rely on the two buttons sharing a RadioGroup. The restore helper explicitly unchecks the other button before checking the remembered one. Inside a group that extra call does no harm, and outside one it keeps both from being checked at once. This matters because `onClick` treats "Alipay not checked" as WeChat, so two checked buttons would quietly pick Alipay. The restore runs before the amount prefill, and the text filtering in `onTextChanged` is unrelated, so the `num` extra keeps working as before.

Two examples. On a first launch with no stored value, `getString` returns null, neither comparison matches, and the buttons keep their layout state, exactly as today. After a top-up where the user picks WeChat and the server replies with `msg` "success", "wechat" is stored. Today the next visit opens on the layout default. With this change it opens with `mRbWechat` checked and `mRbAlipay` unchecked. If that same WeChat attempt had failed in Volley's Failure callback, nothing would be written, and the next visit would open with whatever was stored before.

Callers see no change in API. Both entry points still build a plain Intent for `ChargeActivity`, and the only difference they notice is which radio button starts checked. I also leave the request bodies, the endpoints and the reply fields alone, since the server depends on them.

The storage write uses `apply()`, so the UI thread does not block on disk in the middle of a payment callback. Losing one write in an unlikely crash is acceptable, because it only affects a convenience preselection.

A test should pin down three things. A fresh install keeps the layout default. After a stubbed success reply on each branch, a newly created activity has exactly that radio button checked and the other unchecked. A Failure callback or a reply whose `msg` is not "success" leaves any stored choice unchanged.

@@ -48,6 +48,40 @@
 	 * closes once the payment screen covers it.
 	 */
 	private boolean isWechatPay;
+	/**
+	 * The payment method of the last order the server accepted is kept in a private preferences
+	 * file, so the next visit to this screen starts with that method checked.
+	 */
+	private static final String PREFS_CHARGE = "charge_prefs";
+	private static final String KEY_PAY_METHOD = "pay_method";
+	private static final String PAY_METHOD_ALIPAY = "alipay";
+	private static final String PAY_METHOD_WECHAT = "wechat";
+
+	/**
+	 * 恢复上次使用的支付方式，没有记录时保持布局中的默认选择
+	 */
+	private void restorePayMethod() {
+		String method = getSharedPreferences(PREFS_CHARGE, MODE_PRIVATE)
+				.getString(KEY_PAY_METHOD, null);
+		// The other button is unchecked explicitly so that only one stays checked even if the
+		// two are not in the same RadioGroup; onClick treats "Alipay not checked" as WeChat.
+		if (PAY_METHOD_WECHAT.equals(method)) {
+			mRbAlipay.setChecked(false);
+			mRbWechat.setChecked(true);
+		} else if (PAY_METHOD_ALIPAY.equals(method)) {
+			mRbWechat.setChecked(false);
+			mRbAlipay.setChecked(true);
+		}
+	}
+
+	/**
+	 * 保存本次下单成功的支付方式
+	 */
+	private void savePayMethod(String method) {
+		getSharedPreferences(PREFS_CHARGE, MODE_PRIVATE).edit()
+				.putString(KEY_PAY_METHOD, method).apply();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +95,7 @@
 		((TextView)findViewById(R.id.txt_title_name)).setText(R.string.charge);
 		mRbAlipay = (RadioButton)findViewById(R.id.rb_alipay);
 		mRbWechat = (RadioButton)findViewById(R.id.rb_wechat);
+		restorePayMethod();
 		mEdtChargeNum = (EditText)findViewById(R.id.edt_charge_num);
 		mEdtChargeNum.addTextChangedListener(this);
 		// The listener is attached before the prefill, so an amount passed in the num extra goes
@@ -141,6 +176,7 @@
 									// reply without it counts as not successful; on this branch
 									// that case shows no message.
 									if(successJsonObj.optString("msg").equals("success")){
+										savePayMethod(PAY_METHOD_ALIPAY);
 										AlipayUtil alipay = new AlipayUtil(ChargeActivity.this, mEdtChargeNum.getText().toString(), successJsonObj.optString("notify_url"), successJsonObj.optString("out_trade_no"), 1);
 										alipay.pay();
 									}
@@ -173,6 +209,9 @@
 									if(successJsonObj.optString("msg").equals("success")){
 										WXPayEntryActivity.wxPayType = 1;
 										isWechatPay = true;
+										// Saved before the payment starts, since onStop may
+										// finish this activity once WeChat comes to the front.
+										savePayMethod(PAY_METHOD_WECHAT);
 										// This map shadows the request map and carries the signed
 										// order fields from the reply on to WechatPay.
 										Map<String,String> param = new HashMap<String,String>();
